When the upload socket reports a network error, only the article currently being sent is marked as failed and reported to the screen. Every other article waiting in the queue is silently dropped, so its stored state stays as it was and it never gets sent. Attachments that were mid-upload also keep their old status in the database. After a network error, every queued article and every unfinished attachment should be recorded as failed. The main screen should receive the existing failure message once for each affected article, so the user sees everything that needs resending.

Today the network-error branch of onUploadResult, taken when uploadstate is 5, does four things. It sends message 13 to the main handler for currentArticle, if there is one. It clears attachmentsByKey and pendingArticles. It sets currentArticle's state to 3 and writes it through articleStore.update. Finally it sends the error broadcast and the "网络错误" message to the result handler. Nothing else is written to the database. The comment above the clear spells out the consequence: later callbacks for the old keys find no attachment and change nothing.

That is where the gap lies. SendService queues an article by calling setArticle and adding it to pendingArticles, and it registers each attachment in attachmentsByKey. So the static collections can hold several articles and the attachments of all of them, while currentArticle is only the latest one set. On a network error, every article other than currentArticle simply vanishes from pendingArticles. FinishedArticleChecker walks that list, so none of those articles will ever have its text posted. Their stored state is never touched, and no message reaches the main screen about them.

The attachments fare the same way. A bean in the middle of an upload has had its uploadsize saved by the state-1 path, but its status is never set to 3. Once the key leaves the map, no later callback can fix it. The database ends up describing uploads that will never continue.

Take a concrete case. Article 7 is current and article 9 was queued before it, so both are in pendingArticles. Attachment key "a" belongs to 7 and is half uploaded; key "b" belongs to 9 and has not started. Under the present lines, a state-5 callback sends one message 13 with arg1 7 and stores article 7 with state 3. Article 9 keeps whatever state it had, and both beans keep their previous status. Under the new lines, the main handler gets message 13 for 7 and then for 9. Both articles are stored with state 3, and both beans are saved with status 3. The broadcast with code 8 and the result-handler message 12 still go out exactly once.

I want this as its own method rather than a longer inline branch. The branch is already the largest piece of onUploadResult, and the new work has four separate loops. The branch itself shrinks to the call followed by the existing return, so the progress post at the end of the method is still skipped as before. The method takes no arguments, because nothing in the branch uses the callback data except the log line and the report line that print uploadstate. Those lines move into the method with the literal 5, which was the only value they could ever print there.

Inside the method, the first step is to build the list of failed articles: currentArticle first, if set, then every entry of pendingArticles that is not null and is not that same object. I compare by reference, not through contains. Whether Article overrides equals is unknown to me, and SendService passes the very same object to setArticle and to the list. The dedupe therefore matches how the two are actually filled. Putting currentArticle first keeps the message order of today: its 13 is still the first one the screen sees.

The second step snapshots attachmentsByKey.values() into a new list and clears both collections. I do the snapshot and both clears inside synchronized (lock). The lock already exists and is documented as held by ProgressUpdater while it reads the attachment sizes, which probably means it iterates this map. Emptying the map while that runnable walks it on the main thread is exactly the interleaving the lock is there to stop. The database writes happen after the lock is released, so the main thread is never blocked on I/O. I update the comment on lock to say it is now also held here.

The third step writes the failure. For each snapshotted bean, status becomes 3 and it is saved through saveAttachment. Then each article gets setArticleState(3) and update. Each write has its own try/catch, reported through ErrorReporter in the file's usual style. Today a single exception in the one update would jump to the outer catch and skip the broadcast and the result message. With many articles, one bad row must not leave the rest unrecorded or the UI never told. For the same reason the broadcast and the result-handler message come after the loops, outside any per-item try.

The messages to the main handler are sent before the database writes, as the present code also sends 13 before updating. The "article is null" log is kept for the case with no current article. Note that pending articles can still produce messages in that case, which is an improvement over today, where none would be reported at all.

I considered leaving the collections alone and only marking currentArticle's attachments, but the map does not tell me which article a bean belongs to. TopicAttachmentBean carries no article reference that I can rely on, and the error aborts the socket for everyone anyway. Failing every unfinished attachment matches the "aborts everything" behaviour the class already claims. I also considered marking pending articles failed from SendService instead, but the socket callback is the only place that knows the error happened.

Several comments become false and need fixing: the file header, which says only the current article is marked failed; the doc on pendingArticles, which says a network error merely empties it; the doc on attachmentsByKey; and the doc on lock. The header and the two field docs now describe marking before emptying.

One edge remains. FinishedArticleChecker runs on the executor and iterates pendingArticles. A network error arriving while it iterates could still disturb that loop, unless the checker also takes the lock, which still has to be checked. That risk exists today with the unguarded clear, and this change does not widen it. Attachments already finished or failed are not in the map any more, so they are not overwritten. An article whose attachments all finished but whose text is still waiting in pendingArticles is now marked failed, which is right, because its text will not be posted after the list is emptied.

A test should queue two articles with one attachment each, set one as current, and feed a callback with uploadstate 5. It should then check that both articles are stored with state 3, both beans with status 3, and both collections are empty. It should also check that the main handler received message 13 twice, current article first, and that the result handler got exactly one message 12. A second case with no current article and an empty queue should see no message 13, one broadcast and one message 12.

@@ -2,8 +2,9 @@
  * Receives socket upload callbacks for an article's attachments through one shared instance,
  * updates the matching attachment records and article state in the database, and reports to the
  * UI. Attachments are looked up by upload key in attachmentsByKey and removed from it once
- * finished or failed. A network error aborts everything: both static collections are cleared and
- * the current article is marked failed. The all-finished signal hands the pending articles to
+ * finished or failed. A network error aborts everything: every unfinished attachment and every
+ * article being sent (the current one and all pending ones) is stored as failed and reported to
+ * the main handler, then both static collections are cleared. The all-finished signal hands the pending articles to
  * FinishedArticleChecker on the executor. Any other callback ends by posting a ProgressUpdater to
  * the main handler.
  */
@@ -31,12 +32,12 @@
 	
 	/**
 	 * Holds articles waiting for their text to be posted. FinishedArticleChecker walks this list,
-	 * and a network error empties it.
+	 * and a network error marks every article in it as failed and then empties it.
 	 */
 	public static List<Article> pendingArticles = new ArrayList<Article>();
 	/**
 	 * Maps an upload key to the attachment being sent. Only keys still in the map are updated by
-	 * callbacks.
+	 * callbacks. A network error saves every attachment still in it as failed and then empties it.
 	 */
 	public static Map<String, TopicAttachmentBean> attachmentsByKey = new HashMap<String, TopicAttachmentBean>();
 	static UploadManager instance = new UploadManager();
@@ -102,7 +103,8 @@
 	}
 	
 	/**
-	 * Held by ProgressUpdater while it reads the attachment sizes.
+	 * Held by ProgressUpdater while it reads the attachment sizes, and by the network error
+	 * handling while it takes its snapshot of both static collections and empties them.
 	 */
 	Object lock =new Object();
 	
@@ -115,27 +117,7 @@
 							+ info.speed + " --" + info.key +" -uploadsize-"+info.uploadsize);
 			try {
 				if (info.uploadstate == 5) {// 网络错误
-					if (currentArticle != null) {
-						Log.e("UploadReceive", " article  id:"	+ currentArticle.topicBean.id);
-						sendMessageToMain(13, currentArticle.topicBean.id, "",0);
-					} else {
-						Log.e("UploadReceive", " article  is  null:");
-					}
-					
-					// Once both collections are emptied, later callbacks for the old keys find no
-					// attachment and change nothing.
-					attachmentsByKey.clear();
-					pendingArticles.clear();
-					if (currentArticle != null) {
-						currentArticle.setArticleState(3);
-						articleStore.update(currentArticle);
-					}
-					Log.e("UploadReceive", "result.uploadstate:" + info.uploadstate);
-					ErrorReporter.report("UploadReceivecallback-->   " + info.uploadstate + "network error");
-					
-					SendHelper.sendErrorBroadcast(context, 8);
-					
-					SendHelper.sendHandlerMessage(resultHandler, 12, "网络错误");
+					failAllOnNetworkError();
 					// Returns before the progress post at the end of the method.
 					return;
 				} else if (info.uploadstate == 7) {// 全部上传完成
@@ -192,6 +174,69 @@
 			}
 	}
 	
+	/**
+	 * Handles a network error reported by the upload socket. Every attachment still waiting in
+	 * attachmentsByKey is saved with status 3, and every article being sent (currentArticle first,
+	 * then each other article in pendingArticles) is reported to the main handler with message 13
+	 * and saved with article state 3. Both static collections are emptied, so later callbacks for
+	 * the old keys find no attachment and change nothing. The error broadcast and the result
+	 * handler message are sent once, however many articles failed.
+	 */
+	void failAllOnNetworkError() {
+		List<Article> failedArticles = new ArrayList<Article>();
+		List<TopicAttachmentBean> unfinished;
+		synchronized (lock) {
+			if (currentArticle != null) {
+				failedArticles.add(currentArticle);
+			}
+			for (Article pending : pendingArticles) {
+				if (pending != null && pending != currentArticle) {
+					failedArticles.add(pending);
+				}
+			}
+			unfinished = new ArrayList<TopicAttachmentBean>(attachmentsByKey.values());
+			attachmentsByKey.clear();
+			pendingArticles.clear();
+		}
+		
+		if (currentArticle == null) {
+			Log.e("UploadReceive", " article  is  null:");
+		}
+		for (Article article : failedArticles) {
+			Log.e("UploadReceive", " article  id:"	+ article.topicBean.id);
+			sendMessageToMain(13, article.topicBean.id, "",0);
+		}
+		
+		// Each write is guarded on its own so that one bad record does not leave the others
+		// unsaved or skip the notifications below.
+		for (TopicAttachmentBean bean : unfinished) {
+			try {
+				bean.status = 3;
+				articleStore.saveAttachment(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.report("UploadReceivecallback--> 附件状态保存异常： " + bean.localurl + "  " + e.toString());
+			}
+		}
+		for (Article article : failedArticles) {
+			try {
+				article.setArticleState(3);
+				articleStore.update(article);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.report("UploadReceivecallback--> 帖子状态保存异常： " + article.topicBean.id + "  " + e.toString());
+			}
+		}
+		Log.e("UploadReceive", "result.uploadstate:" + 5);
+		ErrorReporter.report("UploadReceivecallback-->   " + 5 + "network error");
+		ErrorReporter.report("UploadReceivecallback-->  network error  failed articles: "
+				+ failedArticles.size() + "  failed attachments: " + unfinished.size());
+		
+		SendHelper.sendErrorBroadcast(context, 8);
+		
+		SendHelper.sendHandlerMessage(resultHandler, 12, "网络错误");
+	}
+	
 	public void setResultHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
 	}
